With scroll loading turned on, the list only asks for the next page once its very last position is on screen and the scroll has gone idle or flung. Users therefore always reach the end, see the footer spinner and wait for the page to arrive. Screens that page through long lists need a way to start loading a few rows before the end, ideally while the user is still scrolling. The default must stay exactly as it is today, and the pull-up gesture should still need the real end of the list.

Scroll loading today goes through onScrollStateChanged. It starts a load when scroll loading is enabled, more data is expected, isReadyForPullUp() holds, and the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING. isReadyForPullUp() treats a null or empty adapter as ready. Otherwise it requires mListView.getLastVisiblePosition() >= adapter.getCount() - 1, so the last position must be on screen. onScroll is empty. Nothing can happen before the end is visible, and nothing happens while a finger is still dragging.

That is why users always hit the end before a request starts. Take an adapter count of 20 with the user stopping at last visible position 16. The check compares 16 >= 19, which is false, so no load starts. Loading begins only when the user drags on to position 19 and lets go. Then the footer shows REFRESHING for the whole round trip.

I want an option for a number of rows of slack. Once the last visible position is within that many rows of the final position, scroll loading may start. It needs a public setter, since activities such as the live and history screens configure the view from outside through setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete. A matching getter comes with it. A negative value has no sensible meaning, so I clamp it to zero instead of throwing. Zero is the default and reproduces today's condition exactly.

The threshold must not leak into isReadyForPullUp(). The base class uses that method to decide whether an upward pull gesture may begin. If the pull were allowed three rows before the end, dragging up mid-list would turn into a load-more gesture instead of an ordinary scroll. So I move the comparison into a private helper that takes the number of rows of slack. isReadyForPullUp() keeps its contract by passing zero, and the scroll path passes the configured threshold. The helper keeps the null and empty adapter rule, so both callers behave exactly as before when there is no data.

One alternative is to keep loading only in onScrollStateChanged and just widen the comparison. That already helps: the user who stops at 16 would trigger a load on IDLE. But the point of prefetching is to fetch while the user is still moving toward the end, and a slow, continuous drag may never pass through IDLE near the threshold. So onScroll also has to act when a threshold is set. It gets firstVisibleItem, visibleItemCount and totalItemCount directly. The last visible position is firstVisibleItem + visibleItemCount - 1, and I compare it against totalItemCount - 1 - threshold. Those figures come from the same list as getAdapter().getCount(), so they probably count the footer the same way the idle path does. That keeps the two paths consistent.

onScroll is not only called during user scrolling, though. ListView also reports it on layout passes, for example after an adapter is set. A layout pass must not start a network request on its own, least of all for a short or empty list. The position check would be met at once then, and the user did nothing. So I record the last scroll state in onScrollStateChanged and let onScroll act only while that state is not SCROLL_STATE_IDLE. The idle path still covers a list that settles inside the threshold, because the state change to IDLE runs the widened check.

With a threshold of zero, onScroll returns at once. That keeps today's behaviour of loading only on IDLE or FLING at the last row. I could let onScroll run at zero too, but loading would then start as soon as a drag exposes the last row, before release. That is a visible change for every existing screen, so I avoid it.

onScroll fires many times per second while scrolling. I gather the enabled, has-more and not-loading conditions into one small helper so both paths share them, and onScroll can skip the position arithmetic while a load is running. startLoading() already returns early when the footer is REFRESHING. The extra !isLoading() in the helper therefore changes no outcome on the idle path, it only saves work. The footer's REFRESHING state stays the single in-progress flag. onPullUpRefreshComplete still resets it, and setHasMoreData(false) still stops further loads through mHasMoreData.

Worked through with the new lines, an adapter count of 20 and a threshold of 3: the comparison becomes last visible >= 20 - 1 - 3, that is >= 16. During a touch scroll, onScroll reporting firstVisibleItem 10 and visibleItemCount 7 gives last position 16. The user is scrolling, the state is not idle and 16 >= 16, so startLoading() runs. Later onScroll calls see isLoading() true and return without doing anything. With the default threshold of 0, the same onScroll call returns immediately. The later IDLE transition at position 16 compares 16 >= 19 and does nothing, just as now.

The test that calls onScrollStateChanged with SCROLL_STATE_IDLE on a list keeps working. That method still starts a load on IDLE under the same conditions when no threshold is set, and it now also records the state. The new state field starts at SCROLL_STATE_IDLE, so a layout pass before any touch cannot prefetch. SCROLL_STATE_IDLE and SCROLL_STATE_FLING are reachable unqualified because the class implements AbsListView.OnScrollListener, as the existing code already relies on.

The comments need updating. The file header says load-more starts when the last row shows, and the class Javadoc says it loads when the list stops on the last row. Both become incomplete once a threshold exists, so I rewrite them to mention it. The example comment in isReadyForPullUp moves with the comparison into the helper, where I extend it with a case that has slack. isReadyForPullUp itself gets a short note on why it passes zero.

A test should pin down four cases. First, the default threshold keeps the exact old boundary: no load at position 18 of 20 on IDLE, a load at 19. Second, with threshold 3, IDLE at 16 loads and IDLE at 15 does not. Third, onScroll during SCROLL_STATE_TOUCH_SCROLL triggers at the threshold but not while the recorded state is IDLE. Fourth, a negative threshold behaves like zero. A test should also confirm that isReadyForPullUp() still needs the last position even with a threshold set, and that a second onScroll during a load does not call the base startLoading again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an anonymous ListView subclass that re-arms load-more whenever an adapter is set, and acts
  * as that list's scroll listener. Load-more starts either from an upward pull handled by the base
- * class or, with scroll loading on, when scrolling goes idle or flings while the last row shows
- * and more data is expected. The footer's REFRESHING state doubles as the in-progress flag, so no
- * second load starts until onPullUpRefreshComplete resets it.
+ * class or, with scroll loading on, when scrolling goes idle or flings while the list is within the
+ * load-more threshold of its last row and more data is expected. With a threshold above zero it
+ * also starts while the user is still scrolling, so the next page is fetched before the end shows.
+ * The default threshold of zero waits for the last row. The footer's REFRESHING state doubles as
+ * the in-progress flag, so no second load starts until onPullUpRefreshComplete resets it.
  */
 package com.solmetia.driver.customview.list;
 
@@ -15,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * 包裹ListView的下拉刷新控件；打开滚动加载时，列表停在最后一行且还有数据就加载更多
+ * 包裹ListView的下拉刷新控件；打开滚动加载时，列表停在距最后一行不超过设定行数的位置（默认0，
+ * 即最后一行）且还有数据就加载更多；设定行数大于0时，滚动过程中到达该位置也会提前加载
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
@@ -24,6 +27,10 @@
 	private FooterLoadingLayout mLoadMoreFooterLayout;
 	private boolean mScrollLoadEnabled = false;
 	private boolean mHasMoreData = true;
+	/** 距最后一行还剩多少行时开始加载更多，0 表示最后一行可见时才加载 */
+	private int mLoadMoreThreshold = 0;
+	/** 最近一次滚动状态，用来区分用户滚动和布局引起的onScroll */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,9 +73,25 @@
 		}
 	}
 
+	/**
+	 * 设置提前加载的行数：列表最后可见位置距最后一行不超过该行数时就开始加载更多。
+	 * 负数按0处理；0保持只在最后一行可见时加载。下拉/上拉手势不受此设置影响。
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	private boolean isLoading() {
 		return mLoadMoreFooterLayout != null
 				&& mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	private boolean canScrollLoad() {
+		return mScrollLoadEnabled && mHasMoreData && !isLoading();
 	}
 
 	@Override
@@ -92,7 +115,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mScrollLoadEnabled && mHasMoreData && isReadyForPullUp()
+		mScrollState = scrollState;
+		if (canScrollLoad() && isWithinRowsOfEnd(mLoadMoreThreshold)
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
 			startLoading();
 		}
@@ -101,6 +125,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Only a user-driven scroll prefetches; layout passes also report onScroll while idle and
+		// must not start a load on their own. Without a threshold the idle/fling check is enough.
+		if (mLoadMoreThreshold == 0 || mScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+			return;
+		}
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		if (canScrollLoad() && lastVisiblePosition >= totalItemCount - 1 - mLoadMoreThreshold) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -113,10 +146,16 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// The pull gesture still needs the very last position on screen; only scroll loading uses
+		// the load-more threshold.
+		return isWithinRowsOfEnd(0);
+	}
+
+	private boolean isWithinRowsOfEnd(int rows) {
 		ListAdapter adapter = mListView.getAdapter();
-		// With 20 rows, a last visible position of 19 is ready; a null or empty adapter always
-		// counts as ready.
+		// With 20 rows and no slack, a last visible position of 19 is ready; with 3 rows of slack,
+		// 16 already is. A null or empty adapter always counts as ready.
 		return adapter == null || adapter.isEmpty()
-				|| mListView.getLastVisiblePosition() >= adapter.getCount() - 1;
+				|| mListView.getLastVisiblePosition() >= adapter.getCount() - 1 - rows;
 	}
 }
